The lost-order screen asks for the shop transitions of a date and shows them as a list, but that list does not reliably follow the order the server sends. Each transition needs a shop lookup in the local database. The results are gathered in whatever order those lookups finish, so any lookup that completes out of turn reorders the list. Users can then see transitions shuffled, and the order can differ between two loads of the same date. The list should always keep the server's order. Empty results, missing shops and lookup errors should behave exactly as they do now.

`getShopsTransitions` fetches the transitions for a date from `api`, runs them through the shared error handling and splits the returned list into single items with `flatMap(Observable::fromIterable)`. It then uses a second `flatMap` to map each `OrderTransition` through `transform` into a `ShopTransitionModel`, and collects everything with `toList()`. The method's own Javadoc already admits the weakness. Because `flatMap` merges its inner sources, the list follows the order in which the lookups emit. That equals the server order only when the lookups happen to finish in sequence.

The cause is the choice of operator on the second step. `flatMap` subscribes to every inner `Observable` returned by `dbStorage.getShop` and forwards items as they come. If `getShop` is synchronous, for example an `Observable.just` over data already in memory, each inner source emits during subscription and the order holds by accident. A database lookup is probably asynchronous, though, running on some worker scheduler. Then a slower query for an early transition lets later ones overtake it. The presenter passes the list of `getShopsTransitions(date)` straight to the screen, so the shuffle reaches the user.

Here is an example. Suppose the server returns two transitions, T1 for shop 5 and T2 for shop 9, in that order, and the lookup for shop 9 emits before the one for shop 5. Today the list comes out as [T2 with shop 9, T1 with shop 5]. After the fix it is [T1 with shop 5, T2 with shop 9] no matter which lookup finishes first. If both lookups finish in order, the result is the same under either version.

Several fixes suggest themselves. Plain `concatMap` keeps the order, but it subscribes to one lookup only after the previous one completes. The lookups would then run one after another, and the wait would grow with every transition in the list. A second option is to tag each transition with its index, keep that index through `transform`, and sort the collected list at the end. That adds a carrier type or a pair, plus a sort step, to solve something RxJava already offers. `concatMapEager` fits best. It subscribes to the inner sources up front, as `flatMap` does, so the lookups still run concurrently up to the library's default limit. It buffers the results of later sources until the earlier ones have completed, so items come out in source order. The pipeline keeps its shape, only one operator changes, and the `Observable` type of `transform` stays as it is.

Now the edge cases. If the server list is empty, `fromIterable` emits nothing, `concatMapEager` completes without items, and `toList()` still yields one empty list, as the Javadoc promises. If `getShop` completes without an item for some shop, that inner source just adds nothing. The transition drops out as before, and the remaining entries keep their relative order. If any lookup errors, `concatMapEager` by default ends with that error and disposes the other inner sources. The whole result fails, as it does today. Error handling from `applyErrorHandling` sits before the split and is untouched, as is `applySchedulers` at the end.

One behavioural detail is worth noting. If `getShop` ever emitted more than one item for a shop, `flatMap` would interleave those items with items of other transitions. `concatMapEager` groups all items of one transition together, in the transition's position. `getShop` probably emits a single shop and completes; if it never completed, `toList()` would never finish today either. So in practice each transition still yields at most one entry. I keep the first `flatMap(Observable::fromIterable)` as it is. Its upstream emits one list, so there is nothing there whose order could be lost.

The comments need to follow. The Javadoc of `getShopsTransitions` currently says the list follows the order in which lookups emit. That would become false, so it has to state that the list follows the server order while the lookups still run concurrently. The class header comment describes the listing without any promise about order, and the stronger guarantee belongs there too. The Javadoc of `transform` says a transition with no shop drops out of the list. That remains true, but it is the natural place to say that `transform` itself makes no ordering promise and that the caller restores the order. A short code comment next to the operator also keeps the next reader from swapping it back to `flatMap` for looking simpler.

`createLostOrder` is not involved. It builds its parameters, sends one request and passes the `Response` through. Its comments and its treatment of `LostOrderType` stay as they are. The constructor and the fields are also unchanged, so the injection code that builds this interactor and the presenters that receive it keep compiling and working. The only thing a caller notices is that the list emitted for a date now follows the server's order.

A test should stub `api.getShopsTransitions` to return two or three transitions. It should stub `dbStorage.getShop` so that the first shop's `Observable` is delayed on a `TestScheduler` while the others emit at once. After advancing the scheduler, the single emitted list should match the server order. Further cases should pin down an empty server list giving one empty list, a shop that `getShop` completes empty for being left out while the others keep their order, and an error from one lookup failing the whole stream. For the test, `RxTransformers.applySchedulers` probably needs the usual RxJava plugin overrides, so that everything runs on the test thread.

That is the whole change. One operator is swapped in the listing pipeline, with a short comment beside it, and three comments are updated so they describe the ordering that callers can now rely on.

@@ -1,6 +1,7 @@
 /*
- * Handles lost-order support on top of the server API. It lists shop transitions for a date, each
- * paired with shop data from the local database, and submits lost-order reports with text fields
+ * Handles lost-order support on top of the server API. It lists shop transitions for a date, in the
+ * order the server returns them, each paired with shop data from the local database, and submits
+ * lost-order reports with text fields
  * and attachment files. Both public methods pass server errors through the injected
  * DefaultErrorHandler right after the API call and end with the shared scheduler transformer.
  * Every collaborator arrives through the constructor and is final.
@@ -49,14 +50,17 @@
     /**
      * Replaces each transition from the server with a ShopTransitionModel and collects them into
      * one list. An empty server list yields one empty list, and an error from any shop lookup
-     * fails the whole result. Because flatMap merges results, the list follows the order in which
-     * lookups emit, which matches the server order only if the lookups finish in order.
+     * fails the whole result. The shop lookups still run concurrently, but their results are
+     * buffered and emitted in source order, so the list always follows the server order no
+     * matter which lookup finishes first.
      */
     public Observable<List<ShopTransitionModel>> getShopsTransitions(String date) {
         return api.getShopsTransitions(date)
                 .compose(RxTransformers.applyErrorHandling(errorHandler))
                 .flatMap(Observable::fromIterable)
-                .flatMap(this::transform)
+                // concatMapEager subscribes to all lookups at once like flatMap, but emits their
+                // results in the order of the transitions instead of the order they complete.
+                .concatMapEager(this::transform)
                 .toList()
                 .toObservable()
                 .compose(RxTransformers.applySchedulers());
@@ -80,7 +84,9 @@
 
     /**
      * Pairs the transition id with the shop found by the transition's shop id; if getShop emits
-     * nothing, this transition drops out of the list.
+     * nothing, this transition drops out of the list and the remaining entries keep their order.
+     * Lookups for different transitions may complete in any order; getShopsTransitions restores
+     * the server order.
      */
     private Observable<ShopTransitionModel> transform(OrderTransition orderTransition) {
         return dbStorage.getShop(orderTransition.getShopId())
